SliderSnapJob is harder to change safely than it needs to be. Its snap step reports how the target relates to the old state through the bare numbers -3.0f, -4.0f and -5.0f, and a later comparison with one of them decides whether the job may suspend. The animate and snap branches also repeat the same copying, starting and result checking. Make the meaning of each number and of variant 0 readable in the code, and state the shared work once. A copy should carry the variant of its source. Values, call order and suspension must stay the same.

The job has two steps, selected by variant: 0 animates to target, and anything else jumps straight to it. The behaviour looks sound to me. The trouble is that the decisions behind it are spelled as bare literals and repeated branches, so a reader has to work out which differences between the branches matter and which do not.

The most fragile spot is the fraction. The snap step compares target with state.targetValue.value and then with currentValue.value, and stores -4.0f, -5.0f or -3.0f in a local called pageFlag. Several statements later that local goes to animation.setFraction and is compared with -3.0f to decide whether state.settle is called. The name pageFlag describes neither use. If someone changed the -3.0f in one place and not the other, the code would still compile and settle would silently never run.

I want each of the three values to have one definition with a name that says which comparison produced it: FRACTION_MATCHES_TARGET, FRACTION_MATCHES_CURRENT and FRACTION_MATCHES_NEITHER. The choice and the later test then refer to the same constant and cannot drift apart. The local becomes fraction, because that is what setFraction receives. I keep the numbers themselves exactly, since the receiver of setFraction probably gives these negative values special meaning.

An enum would be the other obvious way to express three cases. It would still have to be converted to a float for setFraction, so it adds a mapping without removing the numbers. Private constants in a companion object are enough, and they expose nothing new to callers. The same companion can name variant 0 as VARIANT_ANIMATE. I do not add a constant for the snap variant, because the code selects it through else and the constant would have no use.

The comparison itself reads better as a when over target, but its order has to stay. The target value is checked first and the current value second, so a target equal to both still gets the first result. A when with a subject tests its conditions from top to bottom with == and stops at the first match, which is what the if chain does today. It also means currentValue.value is still read only if the first check fails. I considered a helper that takes both old values as parameters, but that would read both every time, and I see no reason to introduce an extra read.

Take a state whose target value is "B" and whose current value is "A". Snapping to "B" gives -4.0f today, so the comparison with -3.0f fails and settle is skipped. In the new form the first condition matches, fraction is FRACTION_MATCHES_TARGET, which is -4.0f, and settle is skipped again. Snapping the same state to "C" matches neither value, so both forms give -3.0f, set launched and call settle. Snapping to "A" gives -5.0f in both and does not call settle.

The timing of that choice matters as much as its order. currentValue.value is assigned target shortly afterwards, and after that assignment the second check would always match. The existing comment explains this, so I keep the choice where it is. The comment's example quotes -4.0f, though, and should use the new name so that the number lives in one place only.

The repetition in create is simpler. Both branches call the same constructor with the same arguments, apart from a literal 0 or 1 for the variant. Passing variant through does the same for those two values. There is one visible difference: a job built with variant 5 gets a copy whose variant is 1 today, and it would get 5 afterwards. Both values take the else branch in invokeSuspend, so the copy does the same work, and keeping the value is what I would expect from a copy.

In apply the two branches are identical, so the when decides nothing. One call that creates the copy and passes UnitValue.INSTANCE to invokeSuspend covers both. The cast of arg to ContinuationHandle stays ahead of the create call, so a wrong argument still fails at the same point.

In invokeSuspend, ResultChecks.throwIfFailure(result) is called in every one of the four paths: animate or snap, first call or resume. In each path it comes before anything else in that branch. Calling it once ahead of the when therefore gives the same exception at the same moment, before stopAnimation or the AnimateToTask construction. What remains of each inner if is a check that launched is still false. The body of that check also keeps its place and its order of statements, which makes it easy to confirm that nothing has moved.

I also thought about splitting the two steps into separate private methods. That would move every statement of the snap sequence, where order is the delicate part, for a modest gain once the repeated checks are gone. Leaving the sequence where it stands is the lower risk. The public launched flag keeps its name and meaning, and it is still set before settle or Scopes.runInScope is called.

Tests should pin the fraction passed to setFraction for four relations: target equal to the old target value only, to the old current value only, to both, and to neither. They expect -4.0f, -5.0f, -4.0f and -3.0f, with settle called only in the last case. A further test should pass a failed result to each variant, with launched both false and true, and check that the failure is thrown before state or animation is touched. For create, it is enough to check that the copy has the variant of its source and starts with launched false.

@@ -23,26 +23,12 @@
     var launched: Boolean = false
 
     override fun create(continuation: ContinuationHandle): ContinuationHandle {
-        when (variant.toInt()) {
-            0 -> {
-                val animation = this.animation
-                return SliderSnapJob(state, target, animation, continuation, 0.toByte())
-            }
-            else -> {
-                val animation = this.animation
-                return SliderSnapJob(state, target, animation, continuation, 1.toByte())
-            }
-        }
+        return SliderSnapJob(state, target, animation, continuation, variant)
     }
 
     override fun apply(arg: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val continuation = arg as ContinuationHandle
-        when (variant.toInt()) {
-            0 -> return (create(continuation) as SliderSnapJob).invokeSuspend(unit)
-            else -> return (create(continuation) as SliderSnapJob).invokeSuspend(unit)
-        }
+        return (create(continuation) as SliderSnapJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,12 +38,11 @@
         val state = this.state
         val target = this.target
         val animation = this.animation
+        // A failed result throws here, before either step touches state or animation.
+        ResultChecks.throwIfFailure(result)
         when (variant.toInt()) {
-            0 -> {
-                if (launched) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+            VARIANT_ANIMATE -> {
+                if (!launched) {
                     val block = AnimateToTask(state, target, animation, null)
                     launched = true
                     if (Scopes.runInScope(block, this) === suspended) {
@@ -67,31 +52,27 @@
                 return outcome
             }
             else -> {
-                if (launched) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (!launched) {
                     state.stopAnimation()
                     val currentValue = state.currentValue
                     state.lastFrameTimeNanos = Long.MIN_VALUE
                     state.setOffset(0.0f)
                     // Chosen before currentValue is assigned target below, because after that
                     // assignment the second check would always match. Example: a target equal to
-                    // state.targetValue.value gives -4.0f, skips settle and finishes immediately.
-                    val pageFlag = if (target == state.targetValue.value) {
-                        -4.0f
-                    } else if (target == currentValue.value) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    // state.targetValue.value gives FRACTION_MATCHES_TARGET, skips settle and
+                    // finishes immediately. The first match wins when target equals both values.
+                    val fraction = when (target) {
+                        state.targetValue.value -> FRACTION_MATCHES_TARGET
+                        currentValue.value -> FRACTION_MATCHES_CURRENT
+                        else -> FRACTION_MATCHES_NEITHER
                     }
                     animation.setTarget(target)
                     animation.setPlayTime(0L)
                     currentValue.value = target
                     state.setOffset(0.0f)
                     state.onTargetChanged(target)
-                    animation.setFraction(pageFlag)
-                    if (pageFlag == -3.0f) {
+                    animation.setFraction(fraction)
+                    if (fraction == FRACTION_MATCHES_NEITHER) {
                         launched = true
                         if (state.settle(this) === suspended) {
                             return suspended
@@ -103,4 +84,21 @@
             }
         }
     }
+
+    private companion object {
+        /** The variant that animates to target; every other variant jumps straight to it. */
+        const val VARIANT_ANIMATE = 0
+
+        /** Fraction for a target that equals the old target value of the state. */
+        const val FRACTION_MATCHES_TARGET = -4.0f
+
+        /** Fraction for a target that equals only the old current value of the state. */
+        const val FRACTION_MATCHES_CURRENT = -5.0f
+
+        /**
+         * Fraction for a target that equals neither old value. This is the only case in which the
+         * jump calls settle and may suspend.
+         */
+        const val FRACTION_MATCHES_NEITHER = -3.0f
+    }
 }
